Callers that want to flip the phone between loudspeaker and handset must read the current speaker mode, work out the opposite value from bare 0/1 literals and then set it. A single toggle operation, plus named mode values, would make this simpler and less error-prone.

The class wraps two ordinal-resolved functions of ossvcs.dll. `setSpeakerMode(int)` passes the value straight to the native call and returns its result, or -1 when the function is not resolved. `getSpeakerMode()` returns the value from the out parameter only when the native call returns 0, and -1 otherwise. The meaning of the values exists only in Javadoc: 1 is loudspeaker and 0 is microphone/handset. In the audio manager that uses this class, the literals 0 and 1 are written inline, and the success check is a comparison against 0. A caller that wants to toggle has to combine the getter and setter by hand and decide what to do with -1 from either side.

I want two things. First, public constants for the two modes, so the 0/1 meaning is in code and not only in comments. Second, a `toggleSpeakerMode()` that reads the current mode and requests the opposite one. I am deliberately not changing `setSpeakerMode` to reject other values. Its Javadoc says any other value is an error, but the native function decides that today, and callers compare its raw result against 0. Existing callers keep their literals and get exactly the same results.

The toggle has to treat failures carefully. If `getSpeakerMode()` returns -1, because the function is not loaded or the native call returned non-zero, toggling makes no sense, so it returns -1 without calling the setter. If the current mode is 1, it requests 0. For any other value it requests 1: the documented 0 goes to loudspeaker, and an unexpected value is handled the same way rather than being guessed at. If `setSpeakerMode` returns anything other than 0, which is the success value callers already check for, the toggle returns -1. Otherwise it returns the newly requested mode, so the caller learns the new state without another read.

Examples: the getter reads mode 1 and the setter returns 0, so `toggleSpeakerMode()` returns 0. When GetSpeakerMode did not resolve, `getSpeakerMode()` returns -1, so the toggle returns -1 and never calls SetSpeakerMode. A test should pin down those cases, plus a setter failure mapping to -1.

@@ -15,6 +15,11 @@
 public class OssVcs {
 
     private final static CommonAPI os = Coredll.INSTANCE;
+
+    /** Speaker mode value: microphone/handset in use, loudspeaker cut off. */
+    public static final int SPEAKER_MODE_MICROPHONE = 0;
+    /** Speaker mode value: loudspeaker in use. */
+    public static final int SPEAKER_MODE_LOUDSPEAKER = 1;
 
     // Log
     private final Log log;
@@ -102,4 +107,21 @@
         return -1;
     }
 
+    /**
+     * Switches between loudspeaker and microphone, based on the current speaker mode.
+     * @return the newly requested mode (1 = loudspeaker, 0 = microphone), or -1 if the current
+     *         mode could not be read or setting the new mode did not return 0
+     */
+    public long toggleSpeakerMode() {
+        long current = getSpeakerMode();
+        if (current == -1) {
+            return -1;
+        }
+        int next = (current == SPEAKER_MODE_LOUDSPEAKER) ? SPEAKER_MODE_MICROPHONE : SPEAKER_MODE_LOUDSPEAKER;
+        if (setSpeakerMode(next) != 0) {
+            return -1;
+        }
+        return next;
+    }
+
 }
